Every array reply from the goods API is decoded by its own copy of the same helper. There are five of them, and the single-order decoder also exists three times. The copies have already drifted apart. Some check for empty data one way and some another, the order of the assignments differs, and the comments only claim they are the same. Each new listing endpoint invites another copy. The goal is one shared decoding path for array replies and one for single orders, so each endpoint only states what it expects. Every reply should decode exactly as it does today.

Each read call here maps the ApiResponse envelope through a helper. That helper builds a fresh result, decodes response.data with fastjson when there is something in it, and then copies the envelope's code and msg onto the result. For array replies there are five such helpers: parseGoodsPages, parseGoodsItems, parseOrderInfoList, parseGoodsInfos and parseGoodsList. Apart from the element class passed to JSON.parseArray, all five do the same steps.

The drift between them is small but real. parseGoodsPages, parseGoodsItems, parseGoodsInfos and parseGoodsList test `response.data != null && !response.data.isEmpty()`. parseOrderInfoList tests `!TextUtils.isEmpty(response.data)`. parseOrderInfoList and parseGoodsList set msg before code, and the others set code before msg. All five log msg under TAG. The comments keep saying "same steps as", which is true only because nobody has yet changed one copy without the others.

The three single-order helpers tell the same story. parseOrderInfoWithMsg, parseOrderInfoAlt and parseOrderInfo each create a blank OrderInfo, replace it with the parsed one when data is non-empty by TextUtils.isEmpty, and stamp msg and code. None of them logs. Their names suggest a difference that does not exist: "WithMsg" sets msg just as the others do, and "Alt" is not an alternative to anything.

The root cause is simply that each endpoint got its own decoder, written by copy. Element type is the only thing that really varies, and Java generics handle that directly. JSON.parseArray already takes a Class and returns a List of that type, and ItemList is already generic. So a single `<T> ItemList<T> parseItems(ApiResponse, Class<T>)` fits what is already there without any new types.

For single objects I cannot do the same. GoodsInfo and OrderInfo both carry code and msg fields, but nothing I can rely on says they share a supertype that exposes them. A generic single-object decoder would need reflection, or a supplier-plus-stamper pair of callbacks. Both would be heavier and less readable than what exists now. So I keep two concrete single-object decoders. parseGoodsInfo stays as it is, and parseOrderInfo becomes the only real order decoder. parseOrderInfoWithMsg and parseOrderInfoAlt just return parseOrderInfo(response).

I considered deleting the old list helpers and the two order aliases outright, since the public methods will no longer call them. I keep them as one-line delegates instead. They are package-private (final instance methods and static methods), so tests or other classes in the package probably call them by name. A delegate costs one line each and keeps every such caller compiling and getting the same result. The public methods switch to the shared decoders directly, so each call site names its element type in place. For example, getGoodsPages maps `res -> parseItems(res, GoodsPage.class)`, getOrderList uses OrderInfo.class, and getWishBill, getRecommendedGoods and getCollectedGoods all use GoodsInfo.class. getOrderSummary and createOrder call parseOrderInfo instead of the alias names, and getOrderDetail already did.

For the empty check in the shared list decoder I choose the plain Java form, `response.data != null && !response.data.isEmpty()`, over TextUtils.isEmpty. The two are equivalent for every string: both are false for null and for "", and true otherwise. So parseOrderInfoList loses nothing by moving to it. The plain form also keeps the list path free of one more Android framework call, which matters if these helpers are exercised in plain JVM tests where android.jar stubs do not behave. Log.d is still there, but that was already true of every list helper. parseOrderInfo keeps TextUtils.isEmpty because that is what all three order copies used, and I am not changing single-object behaviour.

Assignment order does not matter. code and msg are independent fields, both copied from the same envelope, so whether msg or code is written first makes no observable difference. The shared decoder writes code then msg, like the majority of the copies.

Logging stays as it was. Every list helper logged msg, so parseItems logs msg. No order helper logged, so parseOrderInfo still does not, and parseGoodsInfo keeps its own log. A subscriber, or anyone watching logcat, sees the same output for each endpoint as before.

Here are two concrete inputs. Take a reply to listOrders with data null, code 0 and msg "ok". Today parseOrderInfoList sees TextUtils.isEmpty(null) as true, skips setItems, and returns an ItemList whose items are whatever the ItemList constructor left, with code 0 and msg "ok". Under the shared decoder, `response.data != null` is false, setItems is skipped, and the result has the same items, code 0 and msg "ok". Now take a reply to listNewProducts with data "[]", code 0 and msg "ok". Today parseGoodsPages calls setItems with the empty list from JSON.parseArray("[]", GoodsPage.class). Under parseItems(res, GoodsPage.class) the same call happens with the same class, giving an empty list, code 0 and msg "ok".

The edge cases match as well. A data string of whitespace is non-empty under both checks, so it reaches JSON.parseArray just as it does today, and whatever fastjson does with it still happens. A malformed array still throws out of map and errors the Observable exactly as before. I deliberately do not add handling for that, because it would change what subscribers observe. A literal "null" string is passed to fastjson as before, and whatever it returns goes to setItems unchanged.

Several comments have to follow the code. The class header says reads go through "fastjson parse helpers" that each do the same thing. It should now say that arrays go through one generic decoder and single objects through parseGoodsInfo or parseOrderInfo. The comment on parseGoodsPages, which described the empty-data rule, moves to parseItems. The comment on parseOrderInfoWithMsg says "parseOrderInfoAlt and parseOrderInfo below follow the same steps", which becomes meaningless, so that description moves onto parseOrderInfo and notes that it writes no log. The "same steps as" comments on the remaining list helpers become short notes that they are kept for existing callers and delegate to parseItems.

The imports need nothing new. GoodsPage, GoodsInfo and OrderInfo are still referenced as class literals. JSON is still used by parseItems and the single-object decoders. TextUtils is still used by parseOrderInfo, and Log by parseItems and the write-call loggers.

A test should cover both branches of parseItems for two element types. One case has null data and another has "" data; in both, setItems must not be called and code and msg must come through. A case with "[]" should give an empty list, and a one-element array should decode to the right class. Each old helper name should be checked against parseItems, or against parseOrderInfo for the aliases, on the same input to show they agree on items, code and msg. Finally, parseOrderInfo with null data should return a blank OrderInfo stamped with the envelope's code and msg.

@@ -1,9 +1,11 @@
 /*
  * Answers GoodsDataSource calls over HTTP through ApiClient, using the main API for product
  * listings and the service API for everything else. Read calls map the ApiResponse envelope into
- * models with fastjson parse helpers: each decodes the data string when it has content and then
- * copies the envelope's code and msg onto the result. Write calls return the raw envelope and only
- * log its msg in doOnNext. One lazily created instance is shared through getInstance.
+ * models with fastjson: every array reply goes through the one generic parseItems decoder, and
+ * single objects through parseGoodsInfo or parseOrderInfo. Each decodes the data string when it
+ * has content and then copies the envelope's code and msg onto the result. Write calls return the
+ * raw envelope and only log its msg in doOnNext. One lazily created instance is shared through
+ * getInstance.
  */
 package com.veldazo.sunshine.data.goods.remote;
 
@@ -47,14 +49,14 @@
      */
     @Override
     public Observable<ItemList<GoodsPage>> getGoodsPages() {
-        return ApiClient.getMainApi().listNewProducts().map(res -> parseGoodsPages(res));
+        return ApiClient.getMainApi().listNewProducts().map(res -> parseItems(res, GoodsPage.class));
     }
 
     @Override
     public Observable<ItemList<GoodsInfo>> getWishBill(int page) {
         // The argument is sent first with a fixed 10 beside it, the same 10 that getCollectedGoods
         // and getOrderList send.
-        return ApiClient.getServiceApi().listWishBill(page, 10).map(res -> parseGoodsItems(res));
+        return ApiClient.getServiceApi().listWishBill(page, 10).map(res -> parseItems(res, GoodsInfo.class));
     }
 
     /**
@@ -63,7 +65,7 @@
      */
     @Override
     public Observable<OrderInfo> getOrderSummary(int status, int timeType) {
-        return ApiClient.getServiceApi().charge(status * 100, timeType).map(res -> parseOrderInfoAlt(res));
+        return ApiClient.getServiceApi().charge(status * 100, timeType).map(res -> parseOrderInfo(res));
     }
 
     @Override
@@ -78,7 +80,7 @@
     @Override
     public Observable<OrderInfo> createOrder(long goodsId, String goodsSpecs, int goodsCount, long addressId, String receiver, String receiverAddress, String receiverPhone) {
         return ApiClient.getServiceApi().submitOrder(goodsId, goodsSpecs, goodsCount, addressId, receiver, receiverAddress, 1, 1, receiverPhone)
-                .map(res -> parseOrderInfoWithMsg(res));
+                .map(res -> parseOrderInfo(res));
     }
 
     @Override
@@ -97,13 +99,13 @@
      */
     @Override
     public Observable<ItemList<GoodsInfo>> getRecommendedGoods() {
-        return ApiClient.getMainApi().listGuessProducts().map(res -> parseGoodsInfos(res));
+        return ApiClient.getMainApi().listGuessProducts().map(res -> parseItems(res, GoodsInfo.class));
     }
 
     @Override
     public Observable<ItemList<GoodsInfo>> getCollectedGoods(int page) {
         // Page handling works like getWishBill, with the same fixed 10 sent after the page number.
-        return ApiClient.getServiceApi().listCollectedProducts(page, 10).map(res -> parseGoodsList(res));
+        return ApiClient.getServiceApi().listCollectedProducts(page, 10).map(res -> parseItems(res, GoodsInfo.class));
     }
 
     @Override
@@ -113,7 +115,7 @@
 
     @Override
     public Observable<ItemList<OrderInfo>> getOrderList(int page) {
-        return ApiClient.getServiceApi().listOrders(page, 10).map(res -> parseOrderInfoList(res));
+        return ApiClient.getServiceApi().listOrders(page, 10).map(res -> parseItems(res, OrderInfo.class));
     }
 
     @Override
@@ -148,14 +150,15 @@
     }
 
     /**
-     * Fills the list only when data is non-null and non-empty; otherwise items stay as ItemList's
-     * constructor leaves them. code and msg are copied either way, so an empty reply still reports
-     * the server status.
-     */
-    final ItemList<GoodsPage> parseGoodsPages(ApiResponse response) {
-        ItemList<GoodsPage> itemList = new ItemList<>();
+     * Shared decoder for every array reply; each element is decoded as itemType. Fills the list
+     * only when data is non-null and non-empty; otherwise items stay as ItemList's constructor
+     * leaves them. code and msg are copied either way, so an empty reply still reports the server
+     * status. The envelope's msg is logged under TAG.
+     */
+    final <T> ItemList<T> parseItems(ApiResponse response, Class<T> itemType) {
+        ItemList<T> itemList = new ItemList<>();
         if (response.data != null && !response.data.isEmpty()) {
-            itemList.setItems(JSON.parseArray(response.data, GoodsPage.class));
+            itemList.setItems(JSON.parseArray(response.data, itemType));
         }
         itemList.code = response.code;
         itemList.msg = response.msg;
@@ -165,47 +168,39 @@
     }
 
     /**
-     * Same steps as parseGoodsPages, but each array element is decoded as GoodsInfo.
+     * Kept for existing callers; decodes an array of GoodsPage through parseItems.
+     */
+    final ItemList<GoodsPage> parseGoodsPages(ApiResponse response) {
+        return parseItems(response, GoodsPage.class);
+    }
+
+    /**
+     * Kept for existing callers; decodes an array of GoodsInfo through parseItems.
      */
     final ItemList<GoodsInfo> parseGoodsItems(ApiResponse response) {
-        ItemList<GoodsInfo> itemList = new ItemList<>();
-        if (response.data != null && !response.data.isEmpty()) {
-            itemList.setItems(JSON.parseArray(response.data, GoodsInfo.class));
-        }
-        itemList.code = response.code;
-        itemList.msg = response.msg;
-
-        Log.d(TAG, response.msg);
-        return itemList;
-    }
-
-    /**
-     * The empty check uses TextUtils.isEmpty, which treats null and "" alike. The parsed object
-     * replaces the blank one before msg and code are set, so the envelope's values always win.
-     * parseOrderInfoAlt and parseOrderInfo below follow the same steps.
+        return parseItems(response, GoodsInfo.class);
+    }
+
+    /**
+     * Kept for existing callers; identical to parseOrderInfo.
      */
     static OrderInfo parseOrderInfoWithMsg(ApiResponse response) {
-        OrderInfo info = new OrderInfo();
-        if (!TextUtils.isEmpty(response.data)) {
-            info = JSON.parseObject(response.data, OrderInfo.class);
-        }
-        info.msg = response.msg;
-        info.code = response.code;
-
-        return info;
-    }
-
+        return parseOrderInfo(response);
+    }
+
+    /**
+     * Kept for existing callers; identical to parseOrderInfo.
+     */
     static OrderInfo parseOrderInfoAlt(ApiResponse response) {
-        OrderInfo info = new OrderInfo();
-        if (!TextUtils.isEmpty(response.data)) {
-            info = JSON.parseObject(response.data, OrderInfo.class);
-        }
-        info.msg = response.msg;
-        info.code = response.code;
-
-        return info;
-    }
-
+        return parseOrderInfo(response);
+    }
+
+    /**
+     * The one decoder for a single OrderInfo, used by getOrderSummary, createOrder and
+     * getOrderDetail. The empty check uses TextUtils.isEmpty, which treats null and "" alike. The
+     * parsed object replaces the blank one before code and msg are set, so the envelope's values
+     * always win. Unlike parseItems it writes nothing to the log.
+     */
     static OrderInfo parseOrderInfo(ApiResponse response) {
         OrderInfo info = new OrderInfo();
         if (!TextUtils.isEmpty(response.data)) {
@@ -226,19 +221,10 @@
     }
 
     /**
-     * Same steps as parseGoodsPages, applied to an array of OrderInfo with the empty check done by
-     * TextUtils.isEmpty.
+     * Kept for existing callers; decodes an array of OrderInfo through parseItems.
      */
     final ItemList<OrderInfo> parseOrderInfoList(ApiResponse response) {
-        ItemList<OrderInfo> itemList = new ItemList<>();
-        if (!TextUtils.isEmpty(response.data)) {
-            itemList.setItems(JSON.parseArray(response.data, OrderInfo.class));
-        }
-        itemList.msg = response.msg;
-        itemList.code = response.code;
-        Log.d(TAG, response.msg);
-
-        return itemList;
+        return parseItems(response, OrderInfo.class);
     }
 
     /**
@@ -258,30 +244,16 @@
     }
 
     /**
-     * Same steps as parseGoodsItems; parseGoodsList below differs only in assigning msg before
-     * code.
+     * Kept for existing callers; decodes an array of GoodsInfo through parseItems.
      */
     final ItemList<GoodsInfo> parseGoodsInfos(ApiResponse response) {
-        ItemList<GoodsInfo> itemList = new ItemList<>();
-        if (response.data != null && !response.data.isEmpty()) {
-            itemList.setItems(JSON.parseArray(response.data, GoodsInfo.class));
-        }
-        itemList.code = response.code;
-        itemList.msg = response.msg;
-
-        Log.d(TAG, response.msg);
-        return itemList;
-    }
-
+        return parseItems(response, GoodsInfo.class);
+    }
+
+    /**
+     * Kept for existing callers; decodes an array of GoodsInfo through parseItems.
+     */
     final ItemList<GoodsInfo> parseGoodsList(ApiResponse response) {
-        ItemList<GoodsInfo> itemList = new ItemList<>();
-        if (response.data != null && !response.data.isEmpty()) {
-            itemList.setItems(JSON.parseArray(response.data, GoodsInfo.class));
-        }
-        itemList.msg = response.msg;
-        itemList.code = response.code;
-
-        Log.d(TAG, response.msg);
-        return itemList;
+        return parseItems(response, GoodsInfo.class);
     }
 }
